The reading-reward test only checks the score at the moment an article opens. If the detail screen also credited points when the countdown ends, or when an article is reopened, or after the daily cap has been reached, the test would still pass. It would also pass if the app paid out only for the first article of the day. The test should pin down the rule as the app states it: a new article earns once, at opening. Nothing more is paid when the countdown finishes or on a reread. A different article still earns until the cap.

The reading test opens the first government article and waits until the countdown label shows "00:09". At that point it asserts a happiness score of 2. It then idles the main looper for eleven seconds and checks that the label reads "阅读完成". After that label check it makes no further assertion about the score until the reread block. The reread block waits for "阅读完成" on the reopened screen and asserts 2, but it never lets time pass on that screen. The cap block asserts 6 points and 3 records as soon as "今日阅读已达上限" appears, then the method ends.

So each score check runs at the earliest moment it could pass. Suppose the app credits at opening and credits again when the countdown hits zero. That gives 2 at "00:09" and 4 after the eleven idle seconds, and the test only meets the second number later, when the reread block asserts 2. The same gap exists on the reread screen and on the cap screen. A countdown that still runs there and pays on completion would go unnoticed. The comment above the first score check even says the award comes at opening, "before the countdown ends". The test does not show that nothing more arrives once it has ended.

A second gap is the records array. It is only counted once, at the very end, where 3 is the sum of one real read and two scores added through the server. A duplicate award that reaches the records but not the score, or the other way round, is never caught in between. I want the records size checked next to each score check. After the first read it should be 1. It should still be 1 after the countdown finishes and after the reread. It should still be 3 after time passes on the cap screen.

The third gap runs the other way. The only unread article opened after the first one is opened past the cap. Nothing shows that a second, different article earns anything at all. An implementation that blocked every read after the first one of the day would pass "an article read before earns nothing again". It would still reach 6 through the two addScore calls and show the cap text. The cap check would then prove nothing about per-article crediting. I want a separate test in which two different articles are read on a fresh server, well under the cap.

I could fold that second read into the existing test, before the two addScore calls. That would shift every later number and tangle the cap scenario with the per-article one. Each test already gets its own StandInServer from TestServer.fresh and its own MainActivity. A new test keeps the cap test readable and costs only the navigation lines. It logs in the same phone number, which is safe because the server is new for each test. Both lists need the same route: the "学习园地" entry with its 12 grid items, then "政府文章" with 3 rows.

In the new test, row 0 opens and I wait for "00:09". I idle eleven seconds and confirm "阅读完成". Then I open row 1 and wait for its own "00:09". At that point the score must be 4 and the records 2, since it starts from nothing and the first test shows one read gives 2. After another eleven idle seconds the label must read "阅读完成" and the score must still be 4 with 2 records. Both reads land under the cap of 6 that the first test names, so the cap text must not appear here.

For the existing test the new checks stay small. After the "00:09" wait I add the records size of 1. After the eleven-second idle and the label check I assert the score is still 2 and the records still 1. On the reread screen I idle eleven seconds as well, then assert 2 and 1 again. On the cap screen I keep the existing 6 and 3 checks and then idle eleven seconds. I assert 6 and 3 once more, without guessing what the label says after the idle. Only score and records are asserted there, because nothing in this test states how the cap screen's countdown behaves.

Take the first article under a double-crediting app. Today the test sees 2 at "00:09", then "阅读完成", and only fails later at the reread block, which finds 4 instead of 2. With the new lines the score check after the idle finds 4 instead of 2 and fails. Under an app that only pays for the first article of the day, the existing test passes unchanged. In the new test, the check at row 1's "00:09" finds 2 points and 1 record where 4 and 2 are expected, and it fails.

Edge cases are mostly about timing. Idling the main looper for a fixed duration is already how the test drives the countdown, so reusing Duration.ofSeconds(11) adds no new mechanism. None of the new asserts reads the score before the existing waitUntil conditions, so they cannot race the award that arrives at opening. On the reread screen the label is already final when the wait ends. Idling there only gives any leftover timer the chance to misbehave.

The file's opening comment says the rewards are checked against the live user object, including the daily cap. I extend it to say the tests also check that an article earns once, at opening, and that a different article still earns below the cap. That keeps the header true to what the tests now prove. No helper, entry label or expected text elsewhere in the file changes, and no existing assertion is removed or relaxed.

@@ -3,7 +3,8 @@
  * on MainActivity. Each test starts with a new server and a set-up MainActivity. entry finds an
  * entry by its label, follow builds the screen last started, and rows waits until a list holds the
  * given count. Reading rewards are checked against the live user object returned by
- * TestServer.login, including the daily cap.
+ * TestServer.login, including the daily cap: an article earns once, at opening, never again when
+ * its countdown ends or when it is reopened, and a different article still earns below the cap.
  */
 package com.cyrirex.happyjewel.ui.activity.happy;
 
@@ -65,15 +66,23 @@
         // award comes at opening, before the countdown ends.
         TestServer.waitUntil(() -> "00:09".equals(detail.tv_buy.getText().toString()));
         assertEquals(2, user.get("happinessScore").getAsInt());
+        assertEquals(1, user.getAsJsonArray("records").size());
         // Eleven idle seconds run the remaining ticks until the label reports reading complete.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
         assertEquals("阅读完成", detail.tv_buy.getText().toString());
+        // The end of the countdown credits nothing on top of the award made at opening.
+        assertEquals(2, user.get("happinessScore").getAsInt());
+        assertEquals(1, user.getAsJsonArray("records").size());
 
         // an article read before earns nothing again
         tap(row(main, 0));
         LearnDetailActivity reread = follow(main);
         TestServer.waitUntil(() -> "阅读完成".equals(reread.tv_buy.getText().toString()));
         assertEquals(2, user.get("happinessScore").getAsInt());
+        // Staying on the reopened article past a full countdown still earns nothing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+        assertEquals(2, user.get("happinessScore").getAsInt());
+        assertEquals(1, user.getAsJsonArray("records").size());
 
         // two more reads today reach the task's cap of 6
         server.addScore(user, "阅读文章", 2);
@@ -83,6 +92,36 @@
         TestServer.waitUntil(() -> "今日阅读已达上限".equals(again.tv_buy.getText().toString()));
         assertEquals(6, user.get("happinessScore").getAsInt());
         assertEquals(3, user.getAsJsonArray("records").size());
+        // Once the cap is reached, time spent on the article adds neither points nor records.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+        assertEquals(6, user.get("happinessScore").getAsInt());
+        assertEquals(3, user.getAsJsonArray("records").size());
+    }
+
+    @Test
+    public void aDifferentArticleEarnsAgainWhileTheDailyCapIsNotReached() throws Exception {
+        JsonObject user = TestServer.login("13800000051");
+        tap(entry(main, "学习园地"));
+        rows(main, 12);
+        tap(entry(main, "政府文章"));
+        rows(main, 3);
+
+        tap(row(main, 0));
+        LearnDetailActivity first = follow(main);
+        TestServer.waitUntil(() -> "00:09".equals(first.tv_buy.getText().toString()));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+        assertEquals("阅读完成", first.tv_buy.getText().toString());
+
+        // A second, unread article is credited at opening too, since 4 points stay under the cap.
+        tap(row(main, 1));
+        LearnDetailActivity second = follow(main);
+        TestServer.waitUntil(() -> "00:09".equals(second.tv_buy.getText().toString()));
+        assertEquals(4, user.get("happinessScore").getAsInt());
+        assertEquals(2, user.getAsJsonArray("records").size());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+        assertEquals("阅读完成", second.tv_buy.getText().toString());
+        assertEquals(4, user.get("happinessScore").getAsInt());
+        assertEquals(2, user.getAsJsonArray("records").size());
     }
 
     @Test
